WeChatStandIn's content provider only records what the SDK asks and always answers with no cursor. Tests can therefore only cover the case where WeChat has nothing to say. Any flow where the SDK reads something back from WeChat's provider, such as a token or a value it expects in a row, takes its "nothing came back" branch every time.

A test should be able to set, per request path, what the stand-in answers: named columns and one or more rows. Paths with nothing set must keep answering with no cursor, so current tests behave exactly as today.

Today `query` builds a list from the URI's path and any selection arguments, appends it to `requests`, and returns `null`. Its trailing comment, "no token, nothing to tell", names the one situation it can model. The header comment says the same in other words: the provider "answers with no cursor". That suits a test that only checks which requests the SDK made and their arguments. Both known uses do that: one reads the last entry of `weChat.requests`, the other only needs WeChat to look installed. But this provider is the SDK's only channel for asking WeChat a question, and the stand-in gives a test no way to answer one. Whatever the SDK does with a non-empty answer cannot be reached under Robolectric with this class as it stands.

The need is a scripted reply keyed by what the stand-in already records first: the request path. I want a test to say "for path P, answer with these columns and this row", and to call it again to add further rows. I will not key on the selection arguments as well. The SDK probably varies them per call, for example with the app id or a version, and a test that wants to check them can already read `requests`. Keying on the path keeps the reply simple and leaves the recording role alone.

For the cursor I use `android.database.MatrixCursor`. It is part of the Android framework the file already targets, it takes column names in its constructor, and it takes rows as `Object[]` through `addRow`. That is exactly the shape of a scripted reply, and it needs no mock of `Cursor`. Mocking would bring in a library the file does not use and would make a test spell out every cursor method the SDK calls. A real cursor answers `moveToFirst`, `getColumnIndex`, `getString` and the rest the way a provider's cursor would.

The reply is stored as data and turned into a cursor only when `query` runs, not stored as a ready-made cursor. A cursor has a position and can be closed by whoever reads it. If the SDK queries the same path twice, the second query would get a cursor already moved past its rows, or one that is closed. Building a fresh `MatrixCursor` per query means every query starts at the first row of the same reply. I keep two maps keyed by path: one for the column names and one for the list of rows. Copies of the arrays go in, so a test reusing an array cannot change a reply after setting it.

The setter is `reply(String path, String[] columns, Object... row)`. Tests have to call it by name, so the name is short and reads like what WeChat does. It returns the stand-in so that calls can chain after `install()`. The first call for a path fixes that path's columns and starts its row list. Later calls must pass the same columns, compared with `java.util.Arrays.equals` in the same fully qualified style `query` already uses for `Arrays.asList`, and each adds one row. Two other mismatches throw `IllegalArgumentException` straight from `reply`: different columns for a known path, and a row whose length differs from the column count. Otherwise `MatrixCursor.addRow` would throw the same kind of error later, inside the SDK's call, where the test author would have a harder time tracing it back.

`query` keeps its current order. It records the request first, so `requests` stays complete whether or not a reply exists. Then it looks up the path. When nothing is set it returns `null` exactly as today, and the "no token, nothing to tell" comment stays on that branch because it is still true there. The projection, selection string and sort order are ignored. The reply's own columns are what the test decided WeChat returns, and filtering them by the SDK's projection would only hide a mistake in the test's columns.

Two examples. Take a test that calls `install()` and lets the SDK query path P with arguments "a" and "b". Today `requests` gains the list [P, "a", "b"] and the SDK receives `null`. After the change, with no `reply` call, the result is the same list and the same `null`. Now take a test that calls `weChat.reply(P, new String[]{"token"}, "t1")` before that query. `requests` still gains [P, "a", "b"], and the SDK receives a cursor with one column "token" and a single row holding "t1". A second query on P gives a new cursor positioned before that same row. A query on another path Q still gets `null`.

Edge cases: calling `reply` with no row values for a path with one column throws, because zero does not equal one. A path with columns but the test intends "no rows" cannot be expressed, and I leave that out because no flow needs an empty-but-present cursor yet. Paths are compared as `uri.getPath()` returns them, with their leading slash, so a test must pass the path in that form. That is the same form it already sees as the first element of each entry in `requests`.

Besides the new field pair, the method and the branch in `query`, the file needs the `MatrixCursor` import and the `HashMap` and `Map` imports beside the existing `java.util` ones. The header comment must stop claiming the provider always answers with no cursor, since that becomes true only for paths without a reply. The class's other parts, `install`, `answer` and the no-op write methods, do not change. Existing callers of `install()` and `requests` compile and behave as before.

A test of this should pin down four things. A path without a reply still yields `null` and a recorded request. A path with a reply yields a cursor whose column names and row values match what was set, in the order the rows were added. Querying that path twice gives two cursors that both start at the first row. A mismatched column list or row length is rejected when `reply` is called.

@@ -2,7 +2,9 @@
  * Makes the WeChat SDK find WeChat installed: install registers package com.tencent.mm with the
  * certificate the SDK compares, plus the manifest metadata it reads, and registers this provider
  * under the SDK's provider authority. query records each request the SDK makes in requests and
- * answers with no cursor. answer builds WeChat's reply to one of the app's wxapi entry activities
+ * answers with no cursor, unless the test has set a reply for that request's path with reply, in
+ * which case it answers with a fresh cursor holding that reply's columns and rows. answer builds
+ * WeChat's reply to one of the app's wxapi entry activities
  * with MMessageActV2.send, picks up the Intent that call started, and returns it for the test to
  * start.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -26,7 +29,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +51,32 @@
 
     /** Each query the SDK made: the path, then its arguments. */
     public final List<List<String>> requests = new ArrayList<>();
+
+    /** The column names of each reply the test set, by request path. */
+    private final Map<String, String[]> replyColumns = new HashMap<>();
+    /** The rows of each reply the test set, by request path, in the order they were added. */
+    private final Map<String, List<Object[]>> replyRows = new HashMap<>();
+
+    /**
+     * Sets what query answers for path (as uri.getPath() gives it, the first element of each
+     * entry in requests): a cursor with the given columns and one row per call. The first call
+     * for a path fixes its columns; later calls must pass the same columns and each adds a row.
+     * Paths with no reply still get no cursor.
+     */
+    public WeChatStandIn reply(String path, String[] columns, Object... row) {
+        if (row.length != columns.length) {
+            throw new IllegalArgumentException("row has " + row.length + " values for " + columns.length + " columns");
+        }
+        String[] known = replyColumns.get(path);
+        if (known == null) {
+            replyColumns.put(path, columns.clone());
+            replyRows.put(path, new ArrayList<>());
+        } else if (!java.util.Arrays.equals(known, columns)) {
+            throw new IllegalArgumentException("reply for " + path + " already has other columns");
+        }
+        replyRows.get(path).add(row.clone());
+        return this;
+    }
 
     /**
      * Must run before the app's WeChat API checks for WeChat, since those checks read the
@@ -100,7 +131,13 @@
         // records only the path.
         if (selectionArgs != null) request.addAll(java.util.Arrays.asList(selectionArgs));
         requests.add(request);
-        return null;   // no token, nothing to tell
+        String[] columns = replyColumns.get(uri.getPath());
+        if (columns == null) return null;   // no token, nothing to tell
+        // A fresh cursor for every query, so each one reads the reply from its first row. The
+        // projection is not applied: the reply's columns are what WeChat answers.
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : replyRows.get(uri.getPath())) cursor.addRow(row);
+        return cursor;
     }
 
     /**
